The store locations list always lets the user pull down to reload, and a host screen has no way to turn that off. Some screens embed the list where a reload gesture is unwanted or clashes with scrolling in the parent. Callers should be able to create the fragment with pull-to-refresh disabled. The first load and its spinner should still happen, and existing callers should see no change.

Today the companion's `newInstance(int storeId)` puts only the store id into the arguments bundle. In `onActivityCreated` the fragment colours the `SwipeRefreshLayout`, sets up the recycler, shows the spinner and calls `viewModel.loadStore(storeId)`. Nothing disables the layout, so the swipe gesture is always live, and `onInjectResume` hooks it to another `loadStore`. The only thing a caller controls is the id, so a host that wants a static list cannot get one.

I want this to be a creation-time option carried in the arguments bundle. The store id already travels that way, and it means a recreated fragment keeps the choice without extra state handling. I add a second `newInstance(int storeId, boolean swipeRefreshEnabled)` and make the existing one-argument version delegate to it with `true`. The call `StoreLocationsFragment.Companion.newInstance(id)` from the store screen then compiles and behaves exactly as before. AppKeys holds the store id key, but I don't want to add a key to a shared helper for a flag that only this fragment reads. So the key becomes a private constant on the fragment, which the nested `Companion` can reach.

To apply the option, I read it next to the store id with `getBoolean(key, true)` and call `setEnabled(swipeRefreshEnabled)` on the layout after `setupRecycler()`. One alternative is to skip registering the refresh listener in `onInjectResume`. That would still let the user pull the spinner down, and it would then hang there with no load behind it, so disabling the layout is the right lever. The listener can stay as it is, because a disabled layout never triggers it. `setRefreshing(true)` still works on a disabled layout, so the first load keeps its spinner. The store and error observers still clear that spinner, as they do now.

The edge cases are the defaults. The field starts at `true`, and `getBoolean` falls back to `true`, so null arguments, a bundle built by the old factory, or a bundle without the key all keep today's behaviour. Calling `setEnabled(true)` on a layout that is enabled by default changes nothing. The header comment says swiping down repeats the load, so I qualify it to say this only applies when the option is on. A test should check two things. The one-argument factory should leave the layout enabled, with a swipe calling `loadStore` with the same id. The two-argument factory given `false` should leave it disabled while still calling `loadStore` once on creation.

For example, `newInstance(7)` today and afterwards gives a bundle with store id 7 and an enabled layout, and a swipe reloads store 7. The new `newInstance(7, false)` gives a bundle with id 7 and the flag `false`. The spinner shows while store 7 loads the first time and stops when the store or an error arrives. After that, pulling down does nothing.

@@ -3,7 +3,8 @@
  * gets the activity-scoped StoreLookupViewModel, reads the store id and calls injectAll. It then
  * sets up the refresh spinner and the list, and starts a load with the spinner already showing.
  * The store observer and the error observer each stop the spinner when their value arrives, and
- * swiping down repeats the load for the same id.
+ * swiping down repeats the load for the same id unless the fragment was created with swipe
+ * refresh disabled.
  */
 package priveria.kartela.architecture.fragments.store;
 
@@ -56,11 +57,25 @@
     private HashMap viewCache;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_SWIPE_REFRESH = "store_locations_swipe_refresh";
+
+    /**
+     * Read from the arguments in onActivityCreated; defaults to true so fragments created without
+     * the flag keep the pull-to-refresh gesture.
+     */
+    private boolean swipeRefreshEnabled = true;
+
     public static final class Companion {
         public final StoreLocationsFragment newInstance(int storeId) {
+            return newInstance(storeId, true);
+        }
+
+        public final StoreLocationsFragment newInstance(int storeId, boolean swipeRefreshEnabled) {
             StoreLocationsFragment fragment = new StoreLocationsFragment();
             Bundle args = new Bundle();
             args.putInt(AppKeys.INSTANCE.getStoreId(), (int) storeId);
+            args.putBoolean(ARG_SWIPE_REFRESH, swipeRefreshEnabled);
             fragment.setArguments(args);
             return fragment;
         }
@@ -142,7 +157,7 @@
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 storeId = arguments.getInt(AppKeys.INSTANCE.getStoreId());
-
+                swipeRefreshEnabled = arguments.getBoolean(ARG_SWIPE_REFRESH, true);
             }
             // viewModel is assigned first because the onInject methods here dereference it.
             injectAll();
@@ -155,6 +170,9 @@
                 binding.locationSwipeRefresh.setColorSchemeColors( red);
             }
             setupRecycler();
+            // A disabled layout ignores the swipe gesture, so the refresh listener never fires;
+            // setRefreshing below still shows the spinner for the first load.
+            binding.locationSwipeRefresh.setEnabled(swipeRefreshEnabled);
             // Shown before loadStore so the spinner covers the whole first load; one of the
             // observers turns it off.
             binding.locationSwipeRefresh.setRefreshing(true);
